Uninstalling a form reports success even when parts of it stay on disk. The uninstall declares IOException but never throws it: every failed deletion is ignored. A class file locked by a running web application or a file without write permission can therefore survive. A later reinstall of the same form id and version would then run next to stale classes, pages or ask files, and nobody would know. Failures should be reported. The uninstall should still try every target, then fail with one IOException that names each path it could not delete.

Today uninstallForm works out the technical id, then removes a fixed set of directories and files under the form directory and the web application directory. It does this through deleteDir, deleteFile and deleteClasses. Each of these ends in a bare call to File.delete(), and the boolean it returns is thrown away. The header comment says openly that failed deletions are not reported. Yet the method is declared to throw IOException and never does. A caller that catches that exception gets nothing from it.

This matters because the uninstaller exists to make room for a clean reinstall. If Plausi_form7_3.class, a bean class under de/talnedex/sis/idev/res/gen/bean/form7_3 or an ask file survives, the next install may put new files next to old ones. The form would then behave in ways that are hard to trace back. File.delete() returns false in cases such as these: a file held open on some platforms, a parent directory without write permission, or a directory that is not empty because one of its entries could not go.

The wanted behaviour is best effort with a final report. Stopping at the first failure is the obvious alternative, but I reject it. An uninstall that stops halfway leaves more behind than one that tries everything, and a stop would hide the later failures as well. So every target is still attempted in the same order as today, and a list of paths that could not be deleted is kept along the way. If that list is not empty when all targets have been tried, uninstallForm throws a single IOException naming them. The message is German like the other texts in this class: "Folgende Pfade konnten nicht gelöscht werden:" followed by the paths, separated by commas.

To collect the paths, the private helpers deleteDir, deleteFile and deleteClasses each take a List<File> of failures, and uninstallForm creates it right after it computes the technical id. I prefer a parameter to a return value. deleteDir recurses, and deleteClasses calls both deleteDir and deleteFile. Returning lists or booleans through every level would mean merging at each call site, while one shared list just grows. The helpers are private, so changing their signatures affects nobody outside. I need imports for java.util.ArrayList and java.util.List. I write new ArrayList<File>() with the type spelled out, in keeping with the older style of the code.

A failed delete() does not always mean the path is still there. Another process may have removed it between the listing and the delete. So a path counts as a failure only if delete() returns false and exists() is still true afterwards. That keeps the report to paths that really stay on disk.

Directories need one more thought. If a single class file inside bean/form7_3 cannot be deleted, the directory delete fails too, and so does every parent up to the form's folder. Reporting all of them would bury the one real cause under a chain of parents. So deleteDir notes the size of the failure list before it descends. It adds the directory itself only when its own delete fails, the directory still exists, and nothing inside it was reported. The existing case where listFiles returns null keeps its current handling: deleting the directory is still attempted, and if that fails, nothing inside was reported, so the directory itself is named. That is the right answer, since its contents are unknown.

deleteFile keeps its rule that a directory at the path is left alone, because the isFile check stays first. Only a regular file whose delete fails and which still exists is recorded. A path that does not exist is still passed over silently, as the header promises, because isFile and isDirectory are false for it.

In deleteClasses, the plausibility handling keeps its structure. The per-form subdirectory is removed if it exists, otherwise the flat files whose names start with "Plausi_" and the id followed by '.' or '$' are deleted. Both calls now pass the failure list on. Nothing about which files are matched changes.

Take form7 at version 3 as an example, with everything deletable. The technical id is form7_3. Under the present lines all targets are removed and the method returns normally. Under the new lines the same happens: the failure list stays empty and no exception is thrown. Now suppose de/statspez/plausi/generated/Plausi_form7_3.class sits in a web application whose plausi folder has no write permission. Today the file stays, the method returns normally, and the caller believes the form is gone. With the new lines, the other targets are still removed as before. Then an IOException is thrown whose message ends with the path of that class file under WEB-INF/classes, and only that path. No directory above it is listed, because the flat file lives directly in the plausi folder, which is never deleted.

A second example is a bean directory for form7_3 under the form directory that holds one undeletable file. Today both the file and the directory stay silently. With the new lines, the file path is reported, and the bean directory is not listed as well, because the count of failures grew while its contents were being deleted.

The callers are affected, but only in an allowed way. DBExporter and DBXmlReaderImpl already call uninstallForm, which already declares IOException, so they compile unchanged. Whether their handling of that exception suits a real failure probably still has to be checked; until now it could never occur. main also declares IOException, so a failure there now ends the program with the exception instead of a silent success. A run where everything can be deleted, like the existing call of main with form f1 at version 0, behaves exactly as before. The header comment has to be mended, since its last sentence becomes false. The deleteDir comment should describe the new rule about when a directory is reported.

While I rewrite the block of deleteDir calls in uninstallForm, I indent those lines with tabs like the rest of the method, because they have to be touched anyway. A test should pin down three things. A successful uninstall still throws nothing. When one ask file or class file is made undeletable, the IOException names exactly that path, and the other targets are gone anyway. When the undeletable file sits inside a per-form directory, that directory is not listed as well. On POSIX systems, removing write permission from the parent directory is the simplest way to make such a file.

@@ -3,7 +3,8 @@
  * directory and the web application directory. The version is folded into a technical id that
  * names every target. Because the caller does not say which archive layout was installed, the
  * locations of both the plain and the template layout are cleared. Paths that do not exist are
- * passed over, and failed deletions are not reported.
+ * passed over. Every target is attempted even after a failed deletion; the paths that could not
+ * be deleted are reported together afterwards in one IOException.
  */
 package de.talnedex.sis.idev.res.data.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormUninstaller {
 	private FormUninstaller() {
@@ -34,42 +37,56 @@
 		// form7_3.
 		final String technicalFormId = formId + (formVersion > 0 ? "_" + formVersion : "");
 
+		// Paths that could not be deleted are collected here, so that one failure does not stop
+		// the remaining targets from being removed.
+		final List<File> failures = new ArrayList<File>();
+
 		// Engine classes and pages generated for the form sit under the form directory.
-		deleteDir(new File(formDir, "de/talnedex/sis/form/ask/runtime/web/" + technicalFormId));
-           deleteDir(new File(formDir, "web/" + technicalFormId));
+		deleteDir(new File(formDir, "de/talnedex/sis/form/ask/runtime/web/" + technicalFormId), failures);
+		deleteDir(new File(formDir, "web/" + technicalFormId), failures);
 
-           // The per-form template, script, image and document folders exist only in the web
-           // application.
-           deleteDir(new File(webappDir, "template/" + technicalFormId));
-		deleteDir(new File(webappDir, "js/" + technicalFormId));
-		deleteDir(new File(webappDir, "img/" + technicalFormId));
-		deleteDir(new File(webappDir, "doc/" + technicalFormId));
+		// The per-form template, script, image and document folders exist only in the web
+		// application.
+		deleteDir(new File(webappDir, "template/" + technicalFormId), failures);
+		deleteDir(new File(webappDir, "js/" + technicalFormId), failures);
+		deleteDir(new File(webappDir, "img/" + technicalFormId), failures);
+		deleteDir(new File(webappDir, "doc/" + technicalFormId), failures);
 
 		// A plain form's ask files lie in the form directory, a template form's in the web
 		// application.
 		for (final File root : new File[] { formDir, webappDir }) {
-			deleteFile(new File(root, "ask/" + technicalFormId + ".ask"));
-			deleteFile(new File(root, "ask/" + technicalFormId + ".xml"));
-			deleteFile(new File(root, "ask/" + technicalFormId + ".zip"));
+			deleteFile(new File(root, "ask/" + technicalFormId + ".ask"), failures);
+			deleteFile(new File(root, "ask/" + technicalFormId + ".xml"), failures);
+			deleteFile(new File(root, "ask/" + technicalFormId + ".zip"), failures);
 		}
 		// sdf files are only looked for in the web application, where the installer puts every sdf
 		// entry.
-		deleteFile(new File(webappDir, "sdf/" + technicalFormId + ".xml"));
+		deleteFile(new File(webappDir, "sdf/" + technicalFormId + ".xml"), failures);
 
 		// A plain form's classes lie in the form directory, a template form's in WEB-INF/classes
 		// of the web application.
-		deleteClasses(formDir, technicalFormId);
-		deleteClasses(new File(webappDir, "WEB-INF/classes"), technicalFormId);
+		deleteClasses(formDir, technicalFormId, failures);
+		deleteClasses(new File(webappDir, "WEB-INF/classes"), technicalFormId, failures);
+
+		if (!failures.isEmpty()) {
+			final StringBuilder message = new StringBuilder(
+					"Folgende Pfade konnten nicht gelöscht werden:");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append(i == 0 ? " " : ", ").append(failures.get(i).getPath());
+			}
+			throw new IOException(message.toString());
+		}
 	}
 
 	/**
 	 * Clears the bean, mapping and conf folders of the form under the given classes root, then its
-	 * plausibility classes.
+	 * plausibility classes. Paths that cannot be deleted are added to failures.
 	 */
-	private static void deleteClasses(final File classesDir, final String technicalFormId) {
-		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/bean/" + technicalFormId));
-		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/mapping/" + technicalFormId));
-		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/conf/" + technicalFormId));
+	private static void deleteClasses(final File classesDir, final String technicalFormId,
+			final List<File> failures) {
+		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/bean/" + technicalFormId), failures);
+		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/mapping/" + technicalFormId), failures);
+		deleteDir(new File(classesDir, "de/talnedex/sis/idev/res/gen/conf/" + technicalFormId), failures);
 
 		final File plausiDir = new File(classesDir, "de/statspez/plausi/generated");
 		// Plausi classes live either in a per-form subdirectory or as flat files "Plausi_<id>.*"
@@ -78,7 +95,7 @@
 		if (plausiDir.isDirectory()) {
 			final File formPlausiDir = new File(plausiDir, technicalFormId);
 			if (formPlausiDir.isDirectory()) {
-				deleteDir(formPlausiDir);
+				deleteDir(formPlausiDir, failures);
 			} else {
 				final File[] files = plausiDir.listFiles();
 				if (files != null) {
@@ -88,7 +105,7 @@
 					for (File file : files) {
 						if (file.isFile() && (file.getName().startsWith("Plausi_" + technicalFormId + ".")
 								|| file.getName().startsWith("Plausi_" + technicalFormId + "$"))) {
-							deleteFile(file);
+							deleteFile(file, failures);
 						}
 					}
 				}
@@ -98,28 +115,33 @@
 
 	/**
 	 * Removes a tree depth-first, since a directory can only be deleted once it is empty; if
-	 * listing fails, deleting the directory itself is still attempted.
+	 * listing fails, deleting the directory itself is still attempted. An entry that cannot be
+	 * deleted and still exists is added to failures; a directory is only added when nothing inside
+	 * it was, since an undeletable entry already explains why its directory stays.
 	 */
-	private static void deleteDir(final File dir) {
+	private static void deleteDir(final File dir, final List<File> failures) {
 		if (dir.isDirectory()) {
+			final int failuresBefore = failures.size();
 			final File[] files = dir.listFiles();
 			if (files != null) {
 				for (final File file : files) {
 					if (file.isDirectory()) {
-						deleteDir(file);
-					} else {
-						file.delete();
+						deleteDir(file, failures);
+					} else if (!file.delete() && file.exists()) {
+						failures.add(file);
 					}
 				}
 			}
-			dir.delete();
+			if (!dir.delete() && dir.exists() && (failures.size() == failuresBefore)) {
+				failures.add(dir);
+			}
 		}
 	}
 
-	private static void deleteFile(final File file) {
+	private static void deleteFile(final File file, final List<File> failures) {
 		// A directory at this path is left alone.
-		if (file.isFile()) {
-			file.delete();
+		if (file.isFile() && !file.delete() && file.exists()) {
+			failures.add(file);
 		}
 	}
 
